Every preview of the live training screen during a session shows a rest that is still counting down, with 15 seconds left. We also need a preview where the rest has run past its target, because that state can't be checked by eye today. The existing previews must keep showing what they show now.

The rest block is written straight into session(), with lastSetAt 75 seconds before NOW, sinceS at 75 and targetS at 90. state() takes only a focus and calls session() without arguments, so press, pushup, plank and curl all carry that same rest. Whichever one I open, 15 seconds remain. A rest that has overrun is an ordinary moment in a workout, yet no focus id can produce it.

I make the rest something state() accepts and hands on to session(). Its default is the present block, so the four existing calls stay as they are and get the same values. The new entry point, restOver(), uses focus 101, the same as press(), so the two can be compared with the rest as the only difference. Moving NOW forward would not stretch the rest, because lastSetAt moves with it, and NOW is the instant given to the screen in every preview, and the 43 minutes since the session start are counted from it. Passing a bare number of seconds would be shorter, but it has to feed both minusSeconds and sinceS, whose numeric types may differ. Passing a whole LiveRest avoids that question.

With the present lines, press() has its last set at 17:43:45 UTC, 75 seconds elapsed out of 90. With the new ones it still gets exactly that through the default. restOver() puts the last set at 17:42:50, 130 seconds elapsed out of 90, so the rest is 40 seconds over. Both agree with NOW at 17:45:00.

The two figures inside a rest block still have to match, now in each place that builds one, so the comment on session() has to say so. The header's claim that the previews differ only in focus and draft also needs the new case beside it. A test could pin that sinceS equals the gap between lastSetAt and now for both press() and restOver(), and that only the latter exceeds targetS. How the screen draws an overrun still has to be checked by looking at it.

@@ -2,7 +2,8 @@
  * Describes one in-progress session of five exercises, frozen at a fixed instant, for previews of
  * the live training screen. press, pushup, plank and curl each call state() with a sessionItemId.
  * state() rebuilds the whole session, looks up that item and builds the entry draft from it, so
- * these previews differ only in focus and draft. The items cover distinct cases: sets already
+ * these previews differ only in focus and draft. restOver() has the focus of press but a rest that
+ * has run past its target. The items cover distinct cases: sets already
  * logged with load, progression by variant, a timed exercise, and a pair linked to each other
  * through supersetWithItemId. idle() is the screen before any session starts, offering two
  * startable entries.
@@ -133,6 +134,12 @@
     fun plank(): TrainingLiveUiState = state(focus = 103L)
     fun curl(): TrainingLiveUiState = state(focus = 104L)
 
+    /** Same focus as press(), but the rest ended 40 seconds ago and the next set has not started. */
+    fun restOver(): TrainingLiveUiState = state(
+        focus = 101L,
+        rest = LiveRest(lastSetId = 43, lastSetAt = NOW.minusSeconds(130), sinceS = 130, targetS = 90),
+    )
+
     /**
      * LiveScreen is built here without a session, so only the timezone and the fixed instant are
      * set. The startable list carries the choices offered before a session begins.
@@ -153,8 +160,11 @@
      * A new session is built on every call, so no state is shared between previews. The draft
      * comes from SetEntry.of applied to the focused item.
      */
-    private fun state(focus: Long): TrainingLiveUiState {
-        val session = session()
+    private fun state(
+        focus: Long,
+        rest: LiveRest = LiveRest(lastSetId = 43, lastSetAt = NOW.minusSeconds(75), sinceS = 75, targetS = 90), // 15 restantes
+    ): TrainingLiveUiState {
+        val session = session(rest)
         // The !! turns an unknown focus id into an immediate NullPointerException instead of a
         // state built around a missing item.
         val item = session.item(focus)!!
@@ -168,11 +178,11 @@
 
     /**
      * The times line up with NOW: the session started 43 minutes earlier (17:02 to 17:45 UTC). The
-     * rest block's sinceS repeats the 75 seconds subtracted for lastSetAt, so both values must
-     * change together. currentItemId stays 101 whatever the focus, so in these previews the
+     * rest block comes from the caller and must count from NOW too, its sinceS repeating the seconds
+     * subtracted for lastSetAt. currentItemId stays 101 whatever the focus, so in these previews the
      * focused item and the session's current item can differ.
      */
-    private fun session() = LiveSession(
+    private fun session(rest: LiveRest) = LiveSession(
         summary = LiveSessionSummary(
             id = 7, state = LiveSessionState.ACTIVE, stateLabel = "En cours",
             day = LocalDate.parse("2026-09-05"), sessionName = "S\u00e9ance A",
@@ -183,7 +193,7 @@
         exercisesTotal = 5,
         exercisesDone = 3,
         volumeKg = 450.0,
-        rest = LiveRest(lastSetId = 43, lastSetAt = NOW.minusSeconds(75), sinceS = 75, targetS = 90), // 15 restantes
+        rest = rest,
         items = listOf(press, pushup, plank, curl, triceps),
     )
 }
